When a wrapper has several linear creatives with video clicks, the click-through URL comes from the last of them, even if that one has none. A URL supplied by an earlier creative is then lost, while the click trackings of both are kept, so the merged ad reports clicks but has no wrapper destination. The last URL actually present should be used instead. Please also rework how linear creative data is gathered, so that the rule behind each value is readable on its own rather than buried in a shared loop. Tracking events, click trackings and custom clicks must keep their contents and order.

The `init` block visits every creative and, for each one with a `linear`, appends to `linearTrackingEvents` and, if that has `videoClicks`, to `clickTrackings` and `customClicks`. Those three accumulate, but `clickThrough` is a single `String?` that is assigned again for each linear creative that has `videoClicks`. The assignment does not look at the new value, so a null replaces a URL that an earlier creative supplied. The comment beside it admits this: the last one decides, even when its `clickThrough` is null.

Take a wrapper with two linear creatives. The first has `clickThrough` "landing-a" and `clickTrackings` ["t1"], and the second has a null `clickThrough` and `clickTrackings` ["t2"]. Today `clickTrackings` ends as ["t1", "t2"] but `clickThrough` ends as null, so the trackings survive and the destination does not. With the new rule `clickThrough` is "landing-a" and `clickTrackings` is still ["t1", "t2"]. If the second creative carries "landing-b" instead, both the present and the new code give "landing-b", because the last URL present still wins.

The smallest repair would be to guard the assignment inside the loop with a null check. That would correct the value, but the rule would remain a side effect of the iteration, three levels deep and far from the property it defines. That distance is what makes the overwrite easy to miss, so I prefer to derive the linear data where the properties are declared. I collect the non-null `linear` values into `linears` and their non-null `videoClicks` into `linearVideoClicks`, and every linear property is then one expression over one of those two lists. For `clickThrough` that expression takes the non-null URLs and picks the last, or null if there are none.

I considered letting the first URL win, which is also a reasonable policy. It would change the result for every wrapper in which several linear creatives each have a different URL, and nothing in the code suggests that the present preference for the later creative is wrong. Only the treatment of null is at fault, so I keep the preference. An empty string is not null and still counts as a value, as it does now. I do not want to introduce a blank check here, because that would be a separate decision about malformed input.

The types that other code sees should not move. `flatMapTo` with a `mutableListOf` destination returns that same mutable list, so `linearTrackingEvents`, `clickTrackings` and `customClicks` stay mutable lists, and `clickThrough` stays a `var` of type `String?`. Making them read-only is tempting, but it could break code that writes to them, and this fix does not need it. `AdResult` builds the object with `WrapperData(newWrapper)` and the `attach` functions receive it as a parameter, so neither has to change.

Order matters because these lists are merged into an ad result. `mapNotNull` and `flatMapTo` both follow the iteration order of `wrapper.creatives`, so the entries come out in the same sequence as from the loop, and duplicates are kept as before. The linear data is now read before `createResolvedCreatives()` is called on any creative, instead of alternating with it. That function probably only builds objects from the creative, in which case the difference has no effect, but this is worth confirming.

The non-linear tracking events stay in the `init` loop, since they only accumulate and have no value to choose. `nonLinearTrackingEvents` therefore still has to be declared before `init`, and the comment about declaration order moves down to it. The class header also needs rewording, because it says that `init` gathers the linear events and the video clicks. The two helper lists are private properties, so they keep references to the parsed linear objects for the life of the instance, which is a small cost.

A test should pin down the URL followed by null case first, then two different URLs, then a wrapper whose linear creatives have no `videoClicks`, which must give a null `clickThrough` and empty click lists. It should also include a creative without a `linear` between two that have one, and assert the exact order of `linearTrackingEvents`, `clickTrackings` and `customClicks`.

@@ -1,9 +1,9 @@
 /*
  * Collects the data of one VAST wrapper, which InlineResult and ErrorResult then merge into an ad
- * result. Plain wrapper fields are copied at construction. The init block walks every wrapper
- * creative once, gathering linear and non-linear tracking events, video clicks and companion click
- * trackings. It also keeps the companion creatives among the resolved creatives as
- * interactiveFiles.
+ * result. Plain wrapper fields are copied at construction. The data of the linear creatives is
+ * derived where each property is declared. The init block then walks every wrapper creative once,
+ * gathering non-linear tracking events and companion click trackings. It also keeps the companion
+ * creatives among the resolved creatives as interactiveFiles.
  */
 package com.naver.ads.internal.video
 
@@ -25,12 +25,24 @@
     val extensions = wrapper.extensions
     val blockedAdCategories = wrapper.blockedAdCategories
     /**
-     * These collections are declared before init, so they already exist when init appends to them.
+     * The linear creatives and their video clicks, in the order of the wrapper's creatives. The
+     * linear properties below are derived from these two lists.
      */
-    val linearTrackingEvents = mutableListOf<Tracking>()
-    val clickTrackings = mutableListOf<String>()
-    var clickThrough: String? = null
-    val customClicks = mutableListOf<String>()
+    private val linears = wrapper.creatives.mapNotNull { it.linear }
+    private val linearVideoClicks = linears.mapNotNull { it.videoClicks }
+
+    val linearTrackingEvents = linears.flatMapTo(mutableListOf<Tracking>()) { it.trackingEvents }
+    val clickTrackings = linearVideoClicks.flatMapTo(mutableListOf<String>()) { it.clickTrackings }
+    /**
+     * The last clickThrough that is present decides. A later linear creative without one does not
+     * discard the value of an earlier one.
+     */
+    var clickThrough: String? = linearVideoClicks.mapNotNull { it.clickThrough }.lastOrNull()
+    val customClicks = linearVideoClicks.flatMapTo(mutableListOf<String>()) { it.customClicks }
+    /**
+     * This and the next collection are declared before init, so they already exist when init
+     * appends to them.
+     */
     val nonLinearTrackingEvents = mutableListOf<Tracking>()
     /**
      * This is a set, so a tracking URL repeated across companions is kept only once.
@@ -42,17 +54,6 @@
         val allResolvedCreatives = mutableListOf<BaseCreative<out ResolvedCreative>>()
         wrapper.creatives.forEach { creative ->
             allResolvedCreatives += creative.createResolvedCreatives()
-            creative.linear?.let { linear ->
-                linearTrackingEvents += linear.trackingEvents
-
-                linear.videoClicks?.let { videoClicks ->
-                    clickTrackings += videoClicks.clickTrackings
-                    // This is overwritten for each linear creative with video clicks, so the last
-                    // one decides, even when its clickThrough is null.
-                    clickThrough = videoClicks.clickThrough
-                    customClicks += videoClicks.customClicks
-                }
-            }
             creative.nonLinearAds?.let { nonLinearAds ->
                 nonLinearTrackingEvents += nonLinearAds.trackingEvents
             }
